The guide test follows a single reminder from start to finish, and it quietly assumes that this reminder is the only one stored: it takes the first stored reminder without checking how many there are. Nothing checks what happens when a viewer sets reminders on two programmes of the same channel. The wanted coverage is that each of the two reminders keeps its own alarm at its own start time, both are stored with their own end times, and the reminder list shows both. A second alarm that silently replaces the first would otherwise go unnoticed.

The existing test opens the guide for the served news channel and waits until row index 2 has a title. It then sets a reminder on "World Desk" through the `remind` helper and checks that the returned alarm fires at the programme's start and is an `RTC_WAKEUP` alarm. It reads the stored reminder with `getReminders(connection.getUid()).get(0)`. The comment above that call admits the weak spot: taking `get(0)` relies on the reminder just set being the first one stored. If the guide ever stored a duplicate, or an extra row for the same programme, `get(0)` would still return a plausible reminder and the test would pass.

The larger gap is that only one reminder is ever set. A typical way for reminder scheduling to break is that every reminder shares one pending intent identity, so the second `AlarmManager.set` replaces the first. Another is that reminders are stored keyed in a way that collapses two programmes of one channel into one row. The single-reminder path exercises neither. Both would leave the existing assertions green, because the one reminder that survives is the one being checked.

I want two things. First, the existing test should state its assumption as a check: the stored list for the connection's uid has exactly one entry, and that entry is the one examined. This sharpens a check without loosening anything, and the comment that explained the reliance on `get(0)` is reworded to match. Second, a new test sets reminders on two programmes of "Stub News One" and checks what each must keep.

For the second programme I do not want to guess a title the stub server serves. The existing test only pins "Morning Report" at row 0 and "World Desk" at row 1. Row 0 could well be running already, and a reminder on a running programme may be refused or fire at once. So the new test waits for row 2 exactly as the first test does and reads its title with `rowText`. That makes it depend only on the guide binding a third row, which the first test already relies on. The title is then passed to `remind` and to `newsOneProgramme` just as "World Desk" is.

For the alarms, each `ScheduledAlarm` returned by `remind` must carry its own programme's start as `triggerAtTime`. The later one must also be `RTC_WAKEUP`. The returned objects alone do not prove that the first alarm still exists after the second is set, because a replaced alarm object is still held by the test. So I also ask the shadow alarm manager for `getScheduledAlarms()` and expect a size of 2. That is the check that catches replacement. It comes from Robolectric's `ShadowAlarmManager`, which the file already uses for `fireAlarm`.

For storage, the test expects two reminders for the connection's uid. It should not depend on the order the DAO returns them in, since no ordering is pinned anywhere in the file. So each reminder is checked for the channel name "Stub News One". A small private helper then checks that some stored reminder carries a given end time. The helper compares through `Object.equals` with the value boxed. That works whether `getEnd_time` returns a primitive or an object, as long as the model and the reminder use the same type, which the existing `assertEquals(worldDesk.getEnd_time(), reminder.getEnd_time())` already assumes.

For the list screen, the new test opens `RemainderListActivity` with the same extras as the first test, the connection and the media type "catch_up". It waits for "World Desk" in the sections view and then asserts that the third programme's title is there too. The test stops there. Firing, the dialog and the watching activity are already covered end to end by the first test, and repeating them would not test anything new.

An example: suppose the served guide binds "Morning Report", "World Desk" and then a third programme. The new test sets two reminders. If the app reuses one pending intent for both, `worldDeskAlarm.triggerAtTime` still equals World Desk's start in the returned object, but `getScheduledAlarms().size()` is 1 and the test fails at that assertion. If two stored reminders collapse into one, `getReminders(...).size()` is 1 instead of 2. In the first test, a duplicate row for World Desk would today pass through `get(0)`. With the new size check it fails with an expected 1 and an actual 2.

The change needs an import of `java.util.List`, for the stored-reminder lists and the helper's parameter. The header comment at the top of the file says it tests one reminder from start to finish. That stops being the whole story, so it gains a sentence about the second test. The class Javadoc is widened the same way. `setUp` and `tearDown` need nothing new: the new test uses the same database, server and connection fields, and the server is stopped after it as after the first.

@@ -5,7 +5,9 @@
  * the watching activity. The test reads the database, server and connection that setUp prepares,
  * and tearDown stops the server after each run. Robolectric shadows stand in for the system
  * wherever it would act: they hold the scheduled alarm, fire it, record the started intents, and
- * the test builds each of those activities itself from the intent.
+ * the test builds each of those activities itself from the intent. A second test sets reminders
+ * on two programmes of the same channel and checks that each keeps its own alarm and stored entry
+ * and that the list shows both.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -54,7 +58,8 @@
 
 /**
  * A reminder set in the programme guide that the home screen's EPG tile leads to: stored and
- * listed, its alarm at the programme's start, and fired, the dialog that leads to the channel.
+ * listed, its alarm at the programme's start, and fired, the dialog that leads to the channel; and
+ * two reminders on one channel, each with its own alarm and stored entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEPGFragmentTest {
@@ -108,10 +113,11 @@
         EPGModel worldDesk = newsOneProgramme(connection, "World Desk");
         assertEquals(worldDesk.getStart_time(), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Taking get(0) relies on the reminder just set being the first one stored for this
-        // connection's uid. The stored reminder keeps the programme's end time as well as the
-        // channel name.
-        LiveChannelModelforsc reminder = database.scheduleDao().getReminders(connection.getUid()).get(0);
+        // Exactly one reminder is stored for this connection's uid, so get(0) is the one just set.
+        // The stored reminder keeps the programme's end time as well as the channel name.
+        List<LiveChannelModelforsc> stored = database.scheduleDao().getReminders(connection.getUid());
+        assertEquals(1, stored.size());
+        LiveChannelModelforsc reminder = stored.get(0);
         assertEquals("Stub News One", reminder.getName());
         assertEquals(worldDesk.getEnd_time(), reminder.getEnd_time());
 
@@ -157,4 +163,55 @@
         waitFor(() -> playingSource(tv) != null);
         assertEquals("http://127.0.0.1:8089/live/demo/demo/101.ts", playingSource(tv));
     }
+
+    @Test
+    public void twoRemindersOnOneChannelEachKeepTheirOwnAlarmAndAreBothListed() throws Exception {
+        // The third programme's title is read from the guide rather than assumed, so the test only
+        // depends on the guide binding at least three rows.
+        LiveEPGFragment guide = newsOneGuide(connection);
+        RecyclerView programmes = guide.requireView().findViewById(R.id.recycler_epg);
+        waitFor(() -> rowText(programmes, 2, R.id.txt_epg_programme_title) != null);
+        String later = rowText(programmes, 2, R.id.txt_epg_programme_title);
+
+        // Each alarm fires at its own programme's start, and the first one is still scheduled after
+        // the second is set rather than being replaced by it.
+        ShadowAlarmManager.ScheduledAlarm worldDeskAlarm = remind(guide, "World Desk");
+        ShadowAlarmManager.ScheduledAlarm laterAlarm = remind(guide, later);
+        EPGModel worldDesk = newsOneProgramme(connection, "World Desk");
+        EPGModel laterProgramme = newsOneProgramme(connection, later);
+        assertEquals(worldDesk.getStart_time(), worldDeskAlarm.triggerAtTime);
+        assertEquals(laterProgramme.getStart_time(), laterAlarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, laterAlarm.type);
+        AlarmManager alarmManager = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Both reminders are stored for this connection's uid; their order is not relied on.
+        List<LiveChannelModelforsc> reminders = database.scheduleDao().getReminders(connection.getUid());
+        assertEquals(2, reminders.size());
+        for (LiveChannelModelforsc reminder : reminders) {
+            assertEquals("Stub News One", reminder.getName());
+        }
+        assertTrue(storesEndTime(reminders, worldDesk.getEnd_time()));
+        assertTrue(storesEndTime(reminders, laterProgramme.getEnd_time()));
+
+        Intent listIntent = new Intent(MyApplication.getContext(), RemainderListActivity.class);
+        listIntent.putExtra("connectionInfoModel", connection);
+        listIntent.putExtra("media_type", "catch_up");
+        RemainderListActivity list = Robolectric.buildActivity(RemainderListActivity.class, listIntent).setup().get();
+        View sections = list.findViewById(R.id.recycler_reminder_sections);
+        waitFor(() -> textView(sections, "World Desk") != null);
+        assertTrue(textView(sections, later) != null);
+    }
+
+    /**
+     * Whether any of the stored reminders keeps the given programme end time.
+     */
+    private static boolean storesEndTime(List<LiveChannelModelforsc> reminders, Object endTime) {
+        for (LiveChannelModelforsc reminder : reminders) {
+            if (endTime.equals(reminder.getEnd_time())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
